Saving the session cache is not crash-safe. Saving truncates the existing cache file before anything new is written. If the save fails partway, the old cache is already gone and the file on disk holds a broken object, so restoring on the next start fails. This happens, for example, when some stored value cannot be serialized, or when the process dies mid-write. A failed save also leaves its stream open, and the next save writes behind the broken data. A save should either fully replace the previous cache or leave it exactly as it was.

Today the write path works in two steps. `createCacheFile` opens an `ObjectOutputStream` over a `FileOutputStream` on `DataCache.ser`, which truncates that file at once. `writeToFile` then calls `getOutStream().writeObject(this)`, closes the stream and sets `outStream` to null. The truncation happens before a single byte of the new object is written. Nothing in the path ever restores the previous content.

Consider a session in which `currentCallTaxiInfo`, a `HashMap<String, Object>`, has picked up a value that is not Serializable. `writeObject` throws `NotSerializableException` part of the way through the graph. By then the old `DataCache.ser` is already gone, and the file holds the stream header plus whatever was written before the failure. `readFromFile` is called from the business screens when they need to restore, and it will now fail on that file. The session is lost even though a good copy existed a moment earlier. The same thing happens if the process is killed between truncation and close, which is exactly the moment a cache written before process reclamation is meant to survive.

There is a second, smaller defect on the same path. When `writeObject` throws, the lines after it never run. `outStream.close()` and `outStream = null` are skipped, so the stream stays open and still points at the half-written file. The next `writeToFile` goes through `getOutStream`, finds a non-null stream and writes behind the broken first object. `readFromFile` only ever reads one object, so it still hits the broken one. The file handle also leaks until the process ends.

The outcome I want is that a save either replaces the cache completely or leaves the old file untouched. The standard way to get that with plain `java.io` is to write to a temporary file next to the real one and rename it over `DataCache.ser` once it is complete and closed. Keeping the temporary file in the same cache directory matters, because a rename within one directory on one file system is the operation that can be atomic. I name it `DataCache.ser.tmp`, built the same way as `cacheFile()` from `RockApplication.getInstance().getCacheDir()`.

One alternative the code suggests is to serialize into memory first and copy the bytes into `DataCache.ser` only on success. That avoids the serialization failure but not the killed-process case, since the truncate-and-write of the real file would still not be atomic. It would also change what `getOutStream` hands out, which is public. With the temporary file, `getOutStream` keeps returning a real file-backed `ObjectOutputStream`, just aimed at the temporary path. Anything that writes into that stream still works, and its output becomes the cache only when `writeToFile` commits.

The rename itself needs care. `File.renameTo` replaces the target on the usual Unix-like file systems, but it is documented as platform dependent and may refuse when the target exists. So I first try a plain rename. If that fails, I delete the target and try once more. If the second rename also fails, I delete the temporary file and throw an `IOException` naming both paths. `writeToFile` already declares `IOException`, so callers see nothing new in the signature. In that last fallback the old cache is gone, but there is never a half-written `DataCache.ser`. A missing file is the case `readFromFile` already reports as `FileNotFoundException` and leaves `instance` unchanged.

For cleanup I want one private helper that closes any open stream, ignoring a close failure because the content is being dropped anyway. It then nulls `outStream` and deletes the temporary file. `writeToFile` runs its write-and-close inside a try. A finally calls this helper whenever the write did not get as far as a successful close, and the original exception still propagates unchanged. The failing case above then closes the stream, removes `DataCache.ser.tmp` and leaves `DataCache.ser` exactly as it was. The next `writeToFile` starts with a null stream and opens a fresh temporary file.

`createCacheFile` also needs work. It is public and can be called while a stream is already open, and today that silently leaks the old stream. It should run the same cleanup first, then open the temporary file. The `ObjectOutputStream` constructor writes the stream header and can throw after the `FileOutputStream` is already open. In that case I close the file stream, delete the temporary file and rethrow, so no handle is left behind. The old comment says `FileOutputStream` truncates the cache file. It now truncates only the temporary file, and that comment has to say so.

`deleteCacheFile` should remove both files and drop any pending stream. If it only removed `DataCache.ser` while a stream into the temporary file stayed open, a later `writeToFile` would rename that stale temporary file back into place. It could also find the path gone and fail the rename. Discarding first means a deletion really clears everything on disk, and the next save starts clean. The result of `delete` is still ignored, as before, because a missing file is not an error.

`readFromFile` keeps reading only `DataCache.ser`. It must never look at the temporary file, since that file is by definition either incomplete or about to be renamed. Its behaviour does not change: `FileNotFoundException` when nothing is there, and `instance` untouched on any failure. I only extend its comment so nobody later adds a fallback to the temporary file.

Some comments become false and need fixing. The class header says `writeToFile` serializes to `DataCache.ser`; it now writes the temporary file and renames it. The `outStream` field comment says the stream is open between `createCacheFile` and "the close in `writeToFile`". It is now closed by `writeToFile` whether or not the write succeeds, and it targets the temporary file. The comment in `writeToFile` about truncation and "a single object" should speak of the temporary file, while the guarantee that the cache file holds one object stays true.

Take the successful path with an ordinary session holding a login user and a few products. Today the bytes go straight into `DataCache.ser` and the file is complete after `close`. Under the new lines the same bytes go into `DataCache.ser.tmp`, the stream is closed and nulled, and the rename makes `DataCache.ser` identical to what the old code produced. The serialized form is unchanged: the same class, the same fields, no header of my own. A cache file written by the current code still reads back, and one written by the new code reads back with old code too.

A test should pin down three things. First, a successful `writeToFile` followed by `readFromFile` restores the same counts that `print` reports, and leaves no `DataCache.ser.tmp` behind. Second, put a non-Serializable value into `getCurrentCallTaxiInfo()` after a good save and call `writeToFile`. It must throw `NotSerializableException`. `DataCache.ser` must be byte-for-byte what the good save produced, no temporary file may remain, and a later save without the bad value must succeed. Third, `deleteCacheFile` after `getOutStream` leaves neither file, and the following `writeToFile` produces a readable cache.

@@ -2,8 +2,9 @@
  * Process-wide holder of session state that screens reach through the static instance. reset and
  * readFromFile replace that instance with a new object, so code should call getInstance again
  * rather than keep an old reference. writeToFile serializes the whole object graph to
- * DataCache.ser in the app cache directory, and readFromFile reads it back. Both need every stored
- * value to be Serializable.
+ * DataCache.ser.tmp in the app cache directory and only then renames it to DataCache.ser, so a
+ * failed or interrupted write leaves the previous cache file as it was. readFromFile reads
+ * DataCache.ser back. Both need every stored value to be Serializable.
  */
 package com.zentalix.rock.gdtraffic.vo;
 
@@ -38,8 +39,9 @@
 	// Not final, because reset and readFromFile swap it.
 	private static DataCache instance = new DataCache();
 
-	// Transient because an ObjectOutputStream cannot be serialized. It is open only between
-	// createCacheFile and the close in writeToFile.
+	// Transient because an ObjectOutputStream cannot be serialized. It writes to the temporary
+	// file and is open only between createCacheFile and writeToFile, which closes it whether or
+	// not the write succeeds.
 	private transient ObjectOutputStream outStream;
 
 	private GetbaseinfoResp baseinfo;
@@ -96,15 +98,47 @@
 		return new File(RockApplication.getInstance().getCacheDir(), "DataCache.ser");
 	}
 
+	/**
+	 * 写入中的临时文件; 写完整后才改名为缓存文件
+	 */
+	private static File tempCacheFile() {
+		// Next to the cache file, so the rename stays within one directory and one file system.
+		return new File(RockApplication.getInstance().getCacheDir(), "DataCache.ser.tmp");
+	}
+
+	private void discardOutStream() {
+		// Closes a pending stream and drops its partial content; the cache file is not touched.
+		if (outStream != null) {
+			try {
+				outStream.close();
+			} catch (IOException e) {
+				// The partial content is dropped anyway.
+			}
+			outStream = null;
+		}
+		tempCacheFile().delete();
+	}
+
 	public void deleteCacheFile() {
-		// The result of delete is ignored; a missing file is not an error.
+		// The results of delete are ignored; a missing file is not an error. A pending write and
+		// its temporary file go as well, so the next write starts clean.
+		discardOutStream();
 		cacheFile().delete();
 	}
 
 	public void createCacheFile() throws IOException {
-		// FileOutputStream truncates any existing cache file, so the next write replaces the old
-		// content.
-		outStream = new ObjectOutputStream(new FileOutputStream(cacheFile()));
+		// A stream left open by an earlier call is closed first. FileOutputStream truncates any
+		// existing temporary file; the cache file itself is only replaced when writeToFile
+		// completes.
+		discardOutStream();
+		FileOutputStream fileOut = new FileOutputStream(tempCacheFile());
+		try {
+			outStream = new ObjectOutputStream(fileOut);
+		} catch (IOException e) {
+			fileOut.close();
+			tempCacheFile().delete();
+			throw e;
+		}
 	}
 
 	public ObjectOutputStream getOutStream() throws IOException {
@@ -115,18 +149,44 @@
 	}
 
 	public void writeToFile() throws IOException {
-		// Serializes this object. If any reachable value is not Serializable, writeObject throws
-		// NotSerializableException.
-		getOutStream().writeObject(this);
-		outStream.close();
-		// Clearing the stream makes the next write reopen and truncate the file, so the file holds
-		// a single object.
+		// Serializes this object into the temporary file. If any reachable value is not
+		// Serializable, writeObject throws NotSerializableException; the stream is then closed and
+		// the temporary file deleted, so the cache file keeps its previous content.
+		boolean written = false;
+		try {
+			getOutStream().writeObject(this);
+			outStream.close();
+			written = true;
+		} finally {
+			if (!written) {
+				discardOutStream();
+			}
+		}
+		// Clearing the stream makes the next write reopen and truncate the temporary file, so the
+		// cache file holds a single object.
 		outStream = null;
+		commitCacheFile();
+	}
+
+	private static void commitCacheFile() throws IOException {
+		File temp = tempCacheFile();
+		File target = cacheFile();
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old cache is then removed
+		// first. A failure here loses the old cache but never leaves a half-written one.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
 	}
 
 	public static void readFromFile() throws IOException, ClassNotFoundException {
 		// Throws FileNotFoundException, which is an IOException, when no cache file exists. On any
-		// failure instance is left unchanged.
+		// failure instance is left unchanged. Only the committed cache file is read, never a
+		// temporary file left by an interrupted write.
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile()));
 		try {
 			instance = (DataCache) in.readObject();
